Inserting a collection of PermisoRecursoVO stores the rows but leaves each object's id as it was, so callers cannot update or reference what they just saved. Each object should hold its generated key afterwards, even if rows must go to the database one at a time.

The collection insert names ID_SEG_PERMISO_RECURSO when it prepares SQL_INS, so it asks the driver for the generated key, but nothing reads it back. The loop binds, logs and calls executeUpdate, sendBatch flushes whatever remains, and the method ends. With three new objects whose ids are null and a sequence that yields 41, 42 and 43, three rows are stored and all three objects still have a null id. An object that carried an old id is worse off, because it keeps a value that does not belong to its new row.

The cause is tied to the batching. setExecuteBatch takes the collection size, so the first executeUpdate calls only queue their rows and there is no key to read at that moment. I drop the queueing and read getGeneratedKeys straight after each executeUpdate, while the current object is still at hand. Reading the keys after one big batch is tempting, but Oracle's own batching probably does not combine reliably with generated keys, and the keys would then have to be matched to objects by position. The price is one round trip per row, which large collections will feel.

With the same three objects, the ids become 41, 42 and 43 in iteration order. If no key row comes back, the object keeps its id. Each key result set is closed before the next row, and a failure while closing it is only a warning, since the row is already inserted. An empty collection now skips the loop; today it passes 0 to setExecuteBatch, which the driver probably rejects.

A failure partway through now leaves the earlier rows already sent and their objects already holding ids, so undoing them rests on the transaction, which the caller probably controls. A test should insert several objects, check that each id is set and distinct and finds its own row, and cover a single element and an empty collection.

@@ -296,27 +296,31 @@
 		try {
 			
 			Connection conn = this.getConnection();
-			// Generated keys are requested, but this method never reads them. The VOs in the
-			// collection keep whatever id they had.
+			// Rows are sent one by one, not batched, so that the key of each row can be read back
+			// into its own VO.
 			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] {"ID_SEG_PERMISO_RECURSO"});
-			// Oracle update batching: setting the batch size to the collection size makes each
-			// executeUpdate below queue its row instead of sending it. For example, with 3
-			// elements, rows 1 and 2 are queued and the third call reaches the size and sends all
-			// 3.
-			ps.setExecuteBatch(elementCollection.size());
 			
 			// The same statement is reused for every element; each bind overwrites all six
-			// parameters of the previous row before it is queued.
+			// parameters of the previous row before it is sent.
 			for (PermisoRecursoVO permisoRecursoVO : elementCollection) {
 				bindInsertStatementValues(ps, permisoRecursoVO);
 				
 				logger.debug("[OraclePermisoRecursoDAO.insertar(Collection<PermisoRecursoVO>)][INSERT INTO SEG_PERMISO_RECURSO (CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, ID_SEG_RECURSO, ID_SEG_PERMISO, ID_SEG_PERMISO_RECURSO) VALUES (:causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :idSegRecurso, :idSegPermiso, SEQ_SEG_PERMISO_RECURSO.NEXTVAL)][" + permisoRecursoVO + "]");
 				ps.executeUpdate();
-			}
-			
-			// Sends any rows still queued. With a full batch already sent by the last
-			// executeUpdate, there is nothing left to send.
-			ps.sendBatch();
+				
+				ResultSet rst = ps.getGeneratedKeys();
+				try {
+					if (rst.next()) {
+						permisoRecursoVO.setIdSegPermisoRecurso(rst.getLong(1));
+					}
+				} finally {
+					try {
+						rst.close();
+					} catch (SQLException se) {
+						logger.warn("Excepci?n al cerrar resultset: ", se);
+					}
+				}
+			}
 			
 		} catch (SQLException se) {
 			// No error is logged on this path; only the wrapped exception carries the cause.
